The base DAO can find rows by one column or by a pair of columns, but it cannot count or delete the rows that such a lookup matches. Today a caller has to load every matching entity just to learn how many there are, and delete them one at a time, or else wipe the whole table with clearAll. Counting and deleting by one column or by two should be available directly. They should follow the same matching rules as the existing lookups: a null value matches NULL, and an entity on a foreign column is compared by its id.

TRSBaseDao wraps one ORMLite Dao and exposes single-entity writes (add, update, delete, createOrUpdate) plus a few table-wide operations (count, all, clearAll). The only filtered operation is queryByColumn, in a one-column and a two-column form. Both build a QueryBuilder, hand its Where to the private eq helper and run the query. eq turns a null value into IS NULL instead of "= NULL", which would never match. Through ORMLite's own handling, an entity passed for a foreign column is compared by its id.

That leaves an awkward gap. To answer "how many news items does this channel have" a caller today has to call queryByColumn and take the size of the list. That hydrates every row into an object only to throw them all away. To remove the rows of one channel there are two options. The caller can query them and loop over delete(T), one statement per row. Or the caller can use clearAll, whose delete builder has no where clause and so removes every row of the table. Neither fits a DAO whose main selection tool is already "rows where column equals value". There is a hint that subclasses want this: TRSNewsItemDao carries its own delete(String docId). That is very likely a per-subclass version of exactly this operation.

So I want countByColumn and deleteByColumn, each in a one-column and a two-column form, mirroring the two queryByColumn overloads. The one thing that must not drift is the matching rule. A caller who writes queryByColumn("url", "u1", "channel_id", null) and then countByColumn with the same arguments has to get the same rows counted. That is why the new methods go through the existing eq helper rather than calling where.eq directly.

The two-column query currently inlines three steps: eq on the first pair, eq on the second pair, then where.and(2) to join the two clauses just pushed. Count and delete need exactly the same sequence. Copying it three times invites one copy to forget the and(2). So I pull it into a private static matchBoth helper next to eq. The helper has the same generic shape as eq, takes a Where<T, Integer> and declares SQLException. The two-column queryByColumn then calls matchBoth, and its behaviour does not change: same clauses, same order, same join.

Reusing eq for deletes works because DeleteBuilder.where() returns the same Where<T, Integer> type that QueryBuilder.where() does. The helper's signature already accepts it, with no new overloads. The only new import is DeleteBuilder from com.j256.ormlite.stmt, beside the QueryBuilder and Where imports already there.

For counting I considered simply returning the size of queryByColumn's list. That would keep the code tiny, but it keeps the cost the feature is meant to remove. It would also turn null into something other than -1 unless handled specially. Instead I set setCountOf(true) on the query builder and pass the prepared query to daoOpe.countOf. That issues a SELECT COUNT(*) with the same where clause and returns a long. This matches the existing count(), whose comment already explains that a long with -1 marks failure. The new count methods keep that contract: long, -1 on SQLException, after printing the stack trace like every other method here.

For deleting, DeleteBuilder.delete() returns the number of rows removed as an int. So deleteByColumn returns int and -1 on failure, just like delete(T), update and add. A successful delete that matches nothing returns 0, which stays distinct from the -1 failure. In the same way, queryByColumn's empty list already stays distinct from its null.

I place the new count methods right after count() and the new delete methods right after delete(T). Readers then find the filtered variant next to the unfiltered one. Each gets a short javadoc that refers back to queryByColumn for the matching rule, rather than restating it.

The class javadoc currently says every method prints a SQLException and returns -1 for counts or null for lists. With deletes now also returning a row count, I widen that to "counts and changed rows". I also add one sentence stating the shared matching rule, so the behaviour of null and of entity values is documented once for all three families. The comment in clearAll about a delete builder with no where clause stays true; deleteByColumn is the narrowed form of it.

A worked example uses the setup the database test already builds: three news items with url "u1", attached to channel a, channel b and no channel. Today the only way to count them is queryByColumn("url", "u1").size(), which loads three objects and yields 3. With the new lines, countByColumn("url", "u1") runs a count query and returns 3 directly. countByColumn("url", "u1", "channel_id", null) goes through matchBoth. That produces url = 'u1' AND channel_id IS NULL and returns 1, not the 0 a plain equality against NULL would give.

A second example is deletion. deleteByColumn("url", "u1", "channel_id", b) builds url = 'u1' AND channel_id = b's id and returns 1. A following queryByColumn("url", "u1") then returns the two remaining items. Under the present code the same result needs a query for the one matching row followed by delete(T) on it, two round trips that can diverge if the row changes in between.

Edge cases: a column name that does not exist raises an IllegalArgumentException while the where clause is built, since ORMLite checks field names there. That is not caught by the existing catch, which handles only SQLException, so it reaches the caller, just as it already does from the query methods. Passing null for both values in the two-column form gives two IS NULL clauses joined by AND, which is correct. Nothing here touches the table schema or the way rows are stored. Existing callers see no difference: queryByColumn keeps its signatures and results, and the subclass delete(String) is untouched because the new name does not overload it.

A test should pin down a few things. Counts by one and by two columns must agree with the sizes of the matching queryByColumn lists, including the null-channel case. deleteByColumn must return the number of removed rows, with those rows gone and the others still present. A delete that matches nothing must return 0 rather than -1. A count or delete on an unknown column must throw an IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import com.calbedor.library.application.TRSApplication;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -17,7 +18,9 @@
 
 /**
  * DAO of the entity named by the subclass's type argument, on the current user's database.
- * Every method prints a SQLException and returns -1 (counts) or null (lists).
+ * Every method prints a SQLException and returns -1 (counts and changed rows) or null (lists).
+ * Querying, counting and deleting by column share one matching rule: a null value matches NULL
+ * and an entity given for a foreign column is compared by its id.
  */
 public class TRSBaseDao<T> {
     protected Dao<T, Integer> daoOpe;
@@ -62,6 +65,36 @@
         }
     }
 
+    /**
+     * Deletes the rows whose column equals value, matched as in queryByColumn, and returns how
+     * many were removed.
+     */
+    public int deleteByColumn(String column, Object value) {
+        try {
+            DeleteBuilder<T, Integer> builder = daoOpe.deleteBuilder();
+            eq(builder.where(), column, value);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the rows matching both columns, matched as in queryByColumn, and returns how many
+     * were removed.
+     */
+    public int deleteByColumn(String column1, Object value1, String column2, Object value2) {
+        try {
+            DeleteBuilder<T, Integer> builder = daoOpe.deleteBuilder();
+            matchBoth(builder.where(), column1, value1, column2, value2);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public int createOrUpdate(T t) {
         try {
             // Returns the number of rows changed by the insert or the update.
@@ -96,9 +129,7 @@
         try {
             QueryBuilder<T, Integer> builder = daoOpe.queryBuilder();
             Where<T, Integer> where = builder.where();
-            eq(where, column1, value1);
-            eq(where, column2, value2);
-            where.and(2);
+            matchBoth(where, column1, value1, column2, value2);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -115,6 +146,14 @@
         }
     }
 
+    private static <T> void matchBoth(Where<T, Integer> where, String column1, Object value1, String column2,
+            Object value2) throws SQLException {
+        eq(where, column1, value1);
+        eq(where, column2, value2);
+        // Joins the two clauses just built into a single AND.
+        where.and(2);
+    }
+
     public long count() {
         try {
             // countOf returns a long, so -1 marks a failure.
@@ -125,6 +164,36 @@
         }
     }
 
+    /**
+     * Number of rows whose column equals value, matched as in queryByColumn, counted without
+     * loading the rows.
+     */
+    public long countByColumn(String column, Object value) {
+        try {
+            QueryBuilder<T, Integer> builder = daoOpe.queryBuilder();
+            eq(builder.where(), column, value);
+            return daoOpe.countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Number of rows matching both columns, matched as in queryByColumn, counted without loading
+     * the rows.
+     */
+    public long countByColumn(String column1, Object value1, String column2, Object value2) {
+        try {
+            QueryBuilder<T, Integer> builder = daoOpe.queryBuilder();
+            matchBoth(builder.where(), column1, value1, column2, value2);
+            return daoOpe.countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public List<T> all() {
         try {
             return daoOpe.queryForAll();
@@ -136,7 +205,8 @@
 
     public void clearAll() {
         try {
-            // A delete builder with no where clause removes every row of the table.
+            // A delete builder with no where clause removes every row of the table; deleteByColumn
+            // is the filtered form.
             daoOpe.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
